The recharge log can show the wrong rows when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more fetches the first page again and throws the later rows away. If a refresh and a load-more are under way together, rows can appear twice, out of order, or with a page missing.

A failed refresh should leave the list and the paging position alone. A refresh should win over an older request, whose late answer is ignored, and a load-more made while any request is pending should do nothing. Users rely on this list to check their payments.

The trouble starts with what `page` is asked to mean. It is the next page to request, but `loadOrders(true)` also sets it to 1 before anything is sent, and the success handler later reads `page == 1` as the sign that the response should replace the list. So one mutable field serves as the paging position, the parameter of the request and the record of which request is being answered. Those three are sure to agree only while exactly one request runs and it succeeds.

The simplest failure needs no overlap at all. Say two pages are loaded, so `orderList` has 40 rows and `page` is 3. The user refreshes, `page` becomes 1, and the request fails or its body parses to null. Neither path restores 3. The list still has 40 rows, yet the next load-more asks for page 1, finds `page == 1` on success, clears everything and puts 20 rows in. Scrolling down for older orders has shortened the list to 20 and moved `page` to 2.

With the reset gone, the same sequence behaves. The refresh asks for page 1 through a local `requestPage`, and `page` stays at 3 while it runs. If it fails, nothing has moved. The next load-more asks for page 3 and its rows go in at index 40. If the refresh succeeds instead, the list is replaced and `page` becomes 2, exactly as a successful refresh leaves it today.

Overlap is the second half. Take the same 40 rows with a load-more for page 3 pending when the user refreshes. The refresh sets `page` to 1. If the page 3 response lands first, the handler sees 1, clears the list and shows page 3 rows at the top, then advances to 2. When the refresh response lands, `page` is 2, so the newest orders are appended underneath. The other arrival order is no better: page 1 replaces the list, then page 3 rows are appended directly after it and page 2 is never where it belongs.

Two load-mores, or a load-more during a refresh, fail in a related way. With 20 rows and `page` at 2, two load-mores both ask for page 2 and both append, so those orders appear twice, and `page` climbs to 4 without page 3 ever being requested. During a refresh `page` is already 1, so a load-more also asks for page 1; the first answer replaces the list and the second appends the same rows again. The swipe layout probably prevents some of these gestures, but `loadOrders` is public and the refresh image is a separate way in, so I don't want correctness to hang on the widget.

Each request therefore has to remember what it asked for. I capture `requestPage` as a final local, which the callback closes over, and decide between replacing and appending from that value. Advancing becomes `loadedPage + 1` instead of an increment of whatever the field holds when the answer arrives. That alone repairs the failed refresh, and it makes the replace decision honest for every response.

It does not settle overlap, because a late page 3 answer would still be appended after a fresh page 1. For that I number the requests: `latestRequestId` goes up with each one sent, and a callback whose own `requestId` no longer matches leaves the list and the views alone. I considered comparing `requestPage` with `page` on arrival instead, which would avoid the counter. It falls short because page numbers repeat: two requests for page 2 on either side of a refresh look identical, although the older one describes the list before the refresh.

The two gestures deserve different treatment when something is pending. A refresh means the user wants the current state, so it goes out at once and supersedes whatever was running. A load-more only makes sense relative to a settled list, so it returns early while `loading` is true. Queueing it until the pending request finishes would be possible, but it adds state for little gain, since the user can simply pull again. I also don't want to block a refresh behind a slow load-more, which a single rule for both would do.

A skipped load-more may have left its footer spinning. The existing finish handling clears both spinners, and the comment there says why: either gesture may have started the request. The pending request's finish therefore takes care of the skipped gesture as well, and I only need to widen that comment. A superseded request, on the other hand, must not settle the views, or it would stop the refresh spinner while the refresh is still running. So `onFinshed` gets the same identity check, and the newest request's own finish does the work.

When `loading` goes back to false matters more than it first appears. Clearing it only in `onFinshed` leaves a gap between the rows being delivered and the finish notice, and a legitimate load-more in that gap would be dropped. The existing test waits for 20 rows, calls `onLoadMore()` straight away and expects 21, so it could land right there. I clear the flag in `success` as well, before the rows go in. If a load-more does start in the gap, the earlier finish no longer matches and the views settle when the load-more ends. That is a slightly longer spinner and nothing worse.

The scroll listener's reset has to move too. Today `setState(0, true, page)` runs as soon as a refresh starts, when the old rows are still in place and may well remain. Its comment says the state should start over with the list, so the right moment is when the list is actually cleared. I pass the literal 1 there, the same value it receives now. After a failed refresh the listener then keeps its state along with the rows, which is consistent with `page` staying put.

I put the row handling into a small `showPage` method that takes the parsed list and the page it came from. The callback is then left with the question of whether this answer still counts, and the list code with what to do with a given page. Keeping it inline would work, but the field `page` and the local `requestPage` would sit side by side in the same block, and confusing those two is the very fault I am removing. The clear and insert notifications keep their order.

A few neighbouring cases come out right without special handling. If the first load fails, `page` is still 1, so a load-more asks for page 1 and takes the replace branch on an empty list. If a refresh supersedes a load-more and then fails, the load-more's rows are lost but `page` never moved, so the next attempt asks for the same page. Two quick refreshes leave only the second one's answer in effect. An empty but non-null page still advances `page` as it does now; that is a separate question. All of this assumes callbacks arrive on the main thread, which is probably so since they touch views directly; the plain fields need no locking on that basis.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after two pages leaves 40 rows and `page` at 3, that a page 3 answer released before or after a refresh answer leaves only the 20 refreshed rows with `page` at 2, and that a second load-more during the first adds its rows once. The existing walk from 20 to 21 rows should keep passing, since page 1 leaves `page` at 2 and the single row of the second page is appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge log as a paged list with pull-to-refresh and load-more. loadOrders
  * posts the user id, the page and a limit of 20 to the recharge-log endpoint. On success it
- * appends the parsed orders to orderList and advances page; a refresh first resets page to 1 so
- * the response replaces the list instead. Tapping a row opens MyOrderDetailActivity with that
- * PayOrder. After every request onFinshed settles the empty view and both swipe spinners.
+ * appends the parsed orders to orderList and advances page; a refresh asks for page 1, and its
+ * response replaces the list instead. A refresh supersedes any request still pending, whose
+ * response is then ignored, and a load-more is skipped while a request is pending. Tapping a row
+ * opens MyOrderDetailActivity with that PayOrder. When the newest request ends, onFinshed settles
+ * the empty view and both swipe spinners.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -54,12 +56,23 @@
 
     public LinearLayout emptyLayout;
     /**
-     * The next page to request. It starts at 1 and only advances after a successful parse, so a
-     * failed load-more asks for the same page again.
+     * The next page for load-more to request. It starts at 1 and only changes after a successful
+     * parse, so a failed load-more asks for the same page again and a failed refresh leaves the
+     * paging position where it was.
      */
     public int page = 1;
 
     public ImageView refreshImage;
+
+    /**
+     * The number of the request sent last. A callback that belongs to an older request finds a
+     * different number here and leaves the list and the views alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its rows arrive or it finishes.
+     */
+    private boolean loading = false;
 
     @Override
     public void onRefresh() {
@@ -69,6 +82,7 @@
 
     @Override
     public void onLoadMore() {
+        // Has no effect while another request is pending.
         loadOrders(false);
     }
 
@@ -131,17 +145,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Starts again from the first page when refresh is true
+    /**
+     * Requests one page of the recharge log. A refresh asks for the first page and supersedes any
+     * request still pending. A load-more asks for the next page, and does nothing while another
+     * request is pending.
+     */
     public final void loadOrders(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // Also hands the reset page number to scrollListener so its paging state starts over
-            // with the list.
-            scrollListener.setState(0, true, page);
+        if (!refresh && loading) {
+            // The pending request clears both spinners when it finishes, including the one this
+            // gesture may have started.
+            return;
         }
+        loading = true;
+        // Both values belong to this request alone. The callback must not read page to find out
+        // what was asked for, because page may have moved on by the time the response arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequestId;
+
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
-        request.addParam("page", page);
+        request.addParam("page", requestPage);
         // The limit goes as the string "20", while page is sent as an int.
         request.addParam("limit", "20");
 
@@ -153,9 +176,14 @@
 
             @Override
             public void onFinshed() {
+                if (requestId != latestRequestId) {
+                    // A newer request is in charge now, and its own onFinshed settles the views.
+                    return;
+                }
+                loading = false;
                 // This runs after each request, so the empty view reflects the list whether the
                 // call succeeded or failed. Both spinners are cleared because either gesture may
-                // have started this request.
+                // have started this request, or been made while it was pending.
                 if (orderList.size() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -167,28 +195,40 @@
 
             @Override
             public void success(String body) {
+                if (requestId != latestRequestId) {
+                    // These rows were asked for before a later refresh and no longer fit the list.
+                    return;
+                }
+                // Cleared here as well as in onFinshed, so that a load-more made as soon as the
+                // rows are there is not skipped.
+                loading = false;
+
                 ArrayList<PayOrder> logList = ResponseParser.getRechargeLogList(body);
                 // A null parse result leaves both the list and page unchanged.
                 if (logList != null) {
-                    // page is still 1 here only on a refresh or the first load, so the old rows
-                    // are dropped before appending. For example, after two pages (40 rows, page
-                    // 3), a refresh sets page to 1, clears the list, inserts the new rows at 0,
-                    // and page becomes 2.
-                    if (page == 1) {
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // start is read before addAll so the insert notice points at the first new
-                    // row. For example, 20 existing rows plus 20 new ones give an insert at index
-                    // 20 with a count of 20.
-                    int start = orderList.size();
-                    orderList.addAll(logList);
-                    adapter.notifyItemRangeInserted(start, logList.size());
-                    page++;
+                    showPage(logList, requestPage);
                 }
             }
         });
+    }
+
+    // Puts the rows of loadedPage into the list and sets page to the one after it
+    private void showPage(ArrayList<PayOrder> logList, int loadedPage) {
+        // The first page always replaces the list. For example, after two pages (40 rows, page 3),
+        // a refresh clears the list, inserts the new rows at 0, and page becomes 2.
+        if (loadedPage == 1) {
+            // The paging state of scrollListener starts over together with the list.
+            scrollListener.setState(0, true, 1);
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // start is read before addAll so the insert notice points at the first new row. For
+        // example, 20 existing rows plus 20 new ones give an insert at index 20 with a count of 20.
+        int start = orderList.size();
+        orderList.addAll(logList);
+        adapter.notifyItemRangeInserted(start, logList.size());
+        page = loadedPage + 1;
     }
 
     @Override
